In the store info screen's tab strip, a tab's position also decides which section it scrolls to. A tab therefore cannot be left out for a section that should have none, and tabs cannot be shown in a different order from the sections, because clicks then land on the wrong one. Let the screen optionally say which section each tab belongs to, and let it ask which tab belongs to a given section, with a clear answer when there is none. Screens that say nothing must keep today's one-to-one behaviour.

The click handler treats one number as two different things. `onTabClicked` receives `index`, hands it to `activity.indicatorHelper.handlePageSelected(index)`, and then passes the same value to `anchorPointScrollView.scrollToViewIndex(index)`. The first call counts tabs, and the second counts anchored views inside the scroll view. The two counts agree only while there is exactly one title per section, in the same order, and the header comment states that as a rule the caller has to obey.

That rule is awkward because the titles are otherwise flexible. They sit behind a `Ref.ObjectRef`, and `getCount` reads `titles.element.size` each time, so the list can be swapped for a shorter one. As soon as a title from the middle is dropped, though, every later tab points one section too early. The alternative for the caller is to remove the section itself from the scroll view, which is not the same as leaving it without a tab.

Suppose the scroll view has four anchored views, 0 to 3, and view 2 should have no tab. The titles are then the three labels for views 0, 1 and 3. Under the present lines, a click on the last tab calls `handlePageSelected(2)`, which is right, and `scrollToViewIndex(2)`, which goes to the section without a tab. With a mapping that returns 0, 1 and 3 for tabs 0, 1 and 2, the same click still selects tab 2 but scrolls to view 3.

I am adding the mapping as a third constructor parameter, `sectionForTab`, a function from tab index to section index. A plain list of integers would also work, but it would be fixed at construction while the titles can be replaced later, and the two could drift apart. A function can read whatever state the caller keeps next to its titles. Calling it inside the click listener, and not while the title view is being built, means a click uses the mapping as it stands at that moment.

The default is the identity function, `{ it }`. The activity constructs the adapter with just the titles reference and itself, so that call keeps compiling, and each click passes equal numbers to both calls as it does today. With the default, tab 2 still selects 2 and scrolls to 2. The order of effects also stays: select the tab, collapse the app bar, then scroll.

A one-way mapping would solve only half the problem. If the screen also moves the indicator while the user scrolls, which is probable but still has to be checked, it starts from a section index and needs a tab index. Without help, each caller would have to invert its own mapping. I therefore add `tabIndexOfSection`, which searches `titles.element.indices` for the first tab whose mapped section equals the argument. In the example, section 3 gives 2 and section 0 gives 0. It reads the titles fresh, just as `getCount` does.

Section 2 in that example has no tab, and the lookup returns -1 for it. I considered returning the nearest earlier tab instead, but that guess makes little sense once tabs are reordered, and the caller knows better whether to leave the indicator where it is. -1 is also what the standard `indexOf` functions return, so it needs little explanation. If two tabs share a section, the first one wins, and the comment says so. An empty titles list gives -1 for every section.

The mapping must return a valid index for every tab. I do not clamp or check the result, because a wrong index is a mistake in the caller's mapping, and quietly scrolling somewhere else would hide it. How `scrollToViewIndex` reacts to an index outside its range is still to be checked, so the class comment spells out the requirement. The header comment needs correcting too, since matching order becomes the default and stops being a rule. In the companion function I rename `index` to `tabIndex` beside the new `sectionIndex`, so that the two cannot easily be swapped by accident.

A test should pin down the default first: with no mapping, each tab selects and scrolls to its own index, and `tabIndexOfSection` returns its argument for any index within the titles. With the 0, 1, 3 mapping, the last tab should select 2 and scroll to 3, while the lookup should give 2 for section 3 and -1 for section 2. One more case should replace both `titles.element` and the state behind the mapping after construction, and check that the lookup follows the new values.

@@ -3,8 +3,9 @@
  * reference, plus a rounded red line indicator. The tab count and labels are read from
  * titles.element at call time, so whatever list is held there when the navigator builds its views
  * decides the tabs. Clicking tab i selects it through the activity's indicatorHelper, collapses
- * the app bar and scrolls the anchor scroll view to its i-th anchored view. Title order must
- * therefore match the order of those sections.
+ * the app bar and scrolls the anchor scroll view to the anchored view that belongs to the tab. By
+ * default that is the i-th one, so title order must then match the order of those sections. A
+ * caller whose tabs leave out or reorder sections passes its own tab-to-section mapping.
  */
 package com.dalsano.mall.module_mall.ui.activity.playaround
 
@@ -25,13 +26,28 @@
 /**
  * The Ref wrapper lets the list object be replaced; getCount and getTitleView both read element
  * fresh.
+ *
+ * sectionForTab maps a tab index to the index of its anchored view in the anchor scroll view. It
+ * is called on every tab click and every section lookup, never stored, so it can follow a replaced
+ * titles list. It must return a valid anchored view index for every index of titles.element. By
+ * default tab i belongs to section i.
  */
 class PlayAroundIndicatorAdapter(private val titles: Ref.ObjectRef<List<String>>,
-                                 private val activity: MallPlayAroundStoreInfoActivity) :
+                                 private val activity: MallPlayAroundStoreInfoActivity,
+                                 private val sectionForTab: (Int) -> Int = { it }) :
     net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
 
     override fun getCount(): Int {
         return titles.element.size
+    }
+
+    /**
+     * Reverse of sectionForTab, for callers that start from a section and need its tab. Returns
+     * the index of the tab that belongs to the given anchored view, or -1 when no tab does. When
+     * several tabs share one section, the first of them is returned.
+     */
+    fun tabIndexOfSection(sectionIndex: Int): Int {
+        return titles.element.indices.indexOfFirst { sectionForTab(it) == sectionIndex }
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
@@ -62,18 +78,25 @@
         simplePagerTitleView.text = titles.element[index]
         simplePagerTitleView.textSize = 16f
         simplePagerTitleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        simplePagerTitleView.setOnClickListener { onTabClicked(activity, index, it) }
+        // The section is looked up on click, not while building the view, so the mapping is current.
+        simplePagerTitleView.setOnClickListener {
+            onTabClicked(activity, index, sectionForTab(index), it)
+        }
         return simplePagerTitleView
     }
 
     companion object {
-        // Selects the tab, collapses the app bar and scrolls to the matching section
-        private fun onTabClicked(activity: MallPlayAroundStoreInfoActivity, index: Int, view: View) {
-            activity.indicatorHelper.handlePageSelected(index)
+        // Selects the tab, collapses the app bar and scrolls to the matching section. The helper
+        // counts tabs while the scroll view counts anchored views, so the two indexes can differ.
+        private fun onTabClicked(activity: MallPlayAroundStoreInfoActivity,
+                                 tabIndex: Int,
+                                 sectionIndex: Int,
+                                 view: View) {
+            activity.indicatorHelper.handlePageSelected(tabIndex)
             activity.mViewBind.appBarLayout.setExpanded(false)
             val anchorPointScrollView: AnchorPointScrollView =
                 activity.mViewBind.anchorPointScrollView
-            anchorPointScrollView.scrollToViewIndex(index)
+            anchorPointScrollView.scrollToViewIndex(sectionIndex)
         }
     }
 }
